The switch's cursor misbehaves whenever something interrupts its 100 ms slide. A second tap makes it jump to the end it came from instead of sliding back, and a finger that catches it mid-slide loses it when the slide finishes. Dragging past an end and back also leaves the cursor out of step with the finger.

Please make the slide interruptible: the cursor should always continue from where it is drawn and stay with the finger during a drag. A catch cancelled without a real drag should let the slide finish. State changes, listener calls and the tap distance must stay as they are.

The trouble comes from two notions of where the cursor is. The laid-out bounds live in cursor_left and cursor_right, while during a slide the visible position is those bounds plus whatever offset the TranslateAnimation applies at that instant. The fields are brought up to date only in onAnimationEnd, which clears the animation and calls layoutCursor. For the whole slide the fields, and the view's own getLeft(), still describe the end being left.

An example makes this concrete. Take a background from 0 to 100, a margin of 4 and a cursor 40 wide, so the cursor rests at left 4 when off and at 56 when on. A tap while off sets the state to on and starts a translation of 100 - 4 - 44 = 52. Halfway through, the cursor is drawn at 30, but cursor_left is still 4.

If a second tap arrives at that moment, the present code takes the other branch and computes 4 - 0 - 4 = 0, so the new animation goes from 0 to 0. The cursor snaps from 30 to 4 with no movement in between. With the new code the fields already say 30 at that moment, and the next slide runs from 30 to 4.

Catching the cursor is worse. ACTION_DOWN reads v.getLeft(), which is 4 rather than 30, and nothing stops the animation. A finger moving 10 to the right lays the view out at 14 with the translation still added on top, and when the animation ends layoutCursor puts it at 56 because the state is already on. The cursor leaves the finger in the middle of the gesture. Under the new lines the touch stops the slide at 30, and the same movement puts the cursor at 40.

The fix I prefer is to have just one position. A ValueAnimator produces successive left edges and each frame goes through moveCursor, which writes both horizontal fields and calls layout. The drag already moves the view by calling layout directly, so this extends what the class does instead of bringing in a second mechanism. An alternative is to keep TranslateAnimation and read the drawn offset back out of its transformation when interrupted, but then every reader of cursor_left must remember to add it. Animating translationX has the same split between laid-out and drawn position.

Once that is in place, direction no longer needs separate bookkeeping. currentFlag exists only to tell cursorMove which end to head for, yet isChecked already says so by the time the slide starts. I let changeChecked update the state, call the listener and swap the background, and reduce cursorMove to sliding from the current left edge to the end that matches isChecked. The two end positions, now spelled out in layoutCursor and again in the drag clamping, come from a single helper.

The order around the listener deserves care. A listener can call setChecked from within onCheckedChanged, and the settings screen, which sets its recommend switch to true in one place, probably does just that. At present this works because the nested call replaces the shared animation field, which the outer call then starts. In the new version cursorMove reads isChecked after the listener returns, so the outer call heads for whatever state the listener left behind. Passing the checked argument down to it would bring the cursor to the wrong end.

Dragging has its own drift. Each move adds the distance since the previous event, and lastRawX advances even while the cursor is pinned at an end. Starting at 4, a finger that goes 80 to the right pins the cursor at 56, and coming back 30 puts it at 26, although the finger is still 50 to the right of where it started. I measure from the press instead: the left edge at ACTION_DOWN plus the total finger movement, then clamped. The same gesture then gives 54. The clamp keeps its order, with the right-hand limit applied last.

Cancellation needs a small decision. Today ACTION_CANCEL always goes to calculateIscheck, which picks the end from the cursor's position. If a touch has just stopped a slide and the parent then takes the gesture away, judging by position could undo a state change nobody meant to reverse. So I record whether the finger has travelled at least the tap distance; if it has not, cancelling simply resumes the slide to the end for the current state. Cancelled drags still settle by position, and so does a release that moved 10 px or more.

A tap on a moving cursor still toggles, as the less-than-10 check does now. The press freezes the cursor and the release sends it the other way from there. The 10 becomes a named constant only because the cancel decision uses the same limit; its value stays the same. If setChecked is called while a finger is holding the cursor, the slide begins, and the next move stops it and brings the cursor back under the finger.

Other events can interrupt a slide as well. A changed layout pass recomputes the bounds and parks the cursor, so a running slide with old endpoints has to stop first or its next frame would drag the cursor off again. Detaching matters too, because a ValueAnimator is not tied to the view being drawn. I stop it in onDetachedFromWindow and park the cursor, which also avoids a half-finished position if the view is attached again at the same size and gets no changed layout. If no slide is on record, nothing is touched there.

What callers rely on stays put. A call before the first layout still returns while both background bounds are zero, leaving the state and listener alone. The listener still fires synchronously, before the slide begins, and only when the state differs; setChecked assigns the field first, so it does not notify. One side effect is that the slide now follows the system's animator duration scale, so a user who turns animations off sees the cursor go straight to its end. When the cursor already sits at its target, no animator is created at all.

The new private helpers carry no PatchProxy guard, since inventing method ids for them risks clashing with ids used elsewhere. cursorMove keeps its id with its shorter argument list. Several comments name cursorMove as the place where the state changes and the listener is called, so they have to move to changeChecked along with the behaviour.

Tests should lay the switch out at known bounds and step the animation clock. The cases worth pinning down are a second tap at half time that slides back from the middle, a press at half time that keeps the cursor under the finger beyond the slide's original end, an overshoot and return that ends at 54 in the example above, and a cancel without a drag that finishes the slide without a second listener call. One more should have a listener that reverts the state through setChecked and check that both the state and the cursor end up where the listener put them.

@@ -1,23 +1,24 @@
 /*
  * A two-state slide switch: a round cursor inside a padded background layout that a tap toggles
  * and a drag moves, snapping to the nearer end on release. onLayout caches the background and
- * cursor bounds in shared int fields, which the touch listener, calculateIscheck, cursorMove and
- * layoutCursor all read and rewrite. Every state change goes through changeChecked and then
- * cursorMove. Once the view has been laid out, cursorMove updates isChecked, notifies the listener
- * and swaps the background when the state differs, then plays a short TranslateAnimation, after
- * which layoutCursor parks the cursor at the end matching isChecked. Most methods first hand their
+ * cursor bounds in shared int fields. After that only moveCursor shifts the cursor, for drags,
+ * slide frames and parking alike, so cursor_left is always where the cursor is drawn. Every state
+ * change goes through changeChecked, which, once the view has been laid out, updates isChecked,
+ * notifies the listener and swaps the background when the state differs, and then calls
+ * cursorMove. cursorMove slides the cursor from its current position to the end matching
+ * isChecked; a touch, a new slide, a changed layout or a detach can stop that slide at any
+ * point. Most methods first hand their
  * arguments to PatchProxy.proxy and return at once when it reports isSupported.
  */
 package com.baidu.homework.livecommon.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,18 +40,17 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     private RelativeLayout container;//背景layout
     private ImageView iv_switch_cursor;//滑动按钮
-    private Animation animation;//移动动画
+    private ValueAnimator slideAnimator;//最近一次滑动动画,被打断后为null
     private boolean isChecked = true;//是否处于打开状态
-    private int currentFlag = 1;// 1为移动到true;2为移动到false
-    private static final int FLAG_MOVE_TRUE = 1;
-    private static final int FLAG_MOVE_FALSE = 2;
+    private static final int TAP_DISTANCE = 10;//移动距离小于该值(px)视为点击
 
     int bg_left;//背景左侧坐标
     int bg_right;//背景右侧坐标
     int margin;//背景与滑动按钮的间距
     /**
-     * Cursor bounds in its parent's coordinates, refreshed by onLayout and ACTION_DOWN, shifted
-     * during drags, and read by calculateIscheck and cursorMove to measure the remaining slide.
+     * Cursor bounds in its parent's coordinates, refreshed by onLayout. Left and right are then
+     * shifted only by moveCursor, and read by the touch listener, calculateIscheck and cursorMove
+     * as the position the cursor is drawn at, even in the middle of a slide.
      */
     int cursor_top;
     int cursor_left;
@@ -82,6 +82,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 8012, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported || !changed) {
             return;
         }
+        // A slide still running was aimed at the old bounds; the cursor is parked below instead.
+        stopSlide();
         super.onLayout(changed, left, top, right, bottom);
         bg_left = container.getLeft();
         bg_right = container.getRight();
@@ -121,10 +123,12 @@
         container = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.switch_btn_layout, this).findViewById(R.id.container);
         iv_switch_cursor = container.findViewById(R.id.cursor);
         iv_switch_cursor.setOnTouchListener(new OnTouchListener() {
-            // Raw screen X of the previous event, for per-move deltas, and of ACTION_DOWN, for
-            // telling a tap from a drag.
-            int lastRawX;
+            // Raw screen X of ACTION_DOWN and the cursor's left edge at that moment; every move is
+            // measured from this pair, so the cursor cannot drift away from the finger.
             int downRawX;
+            int downCursorLeft;
+            // Whether the finger has been at least TAP_DISTANCE away from where it went down.
+            boolean dragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -135,46 +139,40 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // Catch a cursor that is still sliding: it stays where it is drawn, and
+                        // cursor_left already holds that position.
+                        stopSlide();
                         // Raw coordinates are used because v itself moves during the drag, which
                         // would shift view-relative event.getX() values.
-                        lastRawX = (int) event.getRawX();
-                        downRawX = lastRawX;
-                        cursor_left = v.getLeft();
-                        cursor_top = v.getTop();
-                        cursor_right = v.getRight();
-                        cursor_bottom = v.getBottom();
+                        downRawX = (int) event.getRawX();
+                        downCursorLeft = cursor_left;
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Clamped so the cursor stays inside the padding: with bg 0..100, margin 4
-                        // and width 40, cursor_left stays within 4..56.
-                        int dx = (int) event.getRawX() - lastRawX;
-                        cursor_left = v.getLeft() + dx;
-                        cursor_right = v.getRight() + dx;
-                        if (cursor_left <= bg_left + margin) {
-                            cursor_left = bg_left + margin;
-                            cursor_right = cursor_left + v.getWidth();
+                        int dx = (int) event.getRawX() - downRawX;
+                        if (Math.abs(dx) >= TAP_DISTANCE) {
+                            dragged = true;
                         }
-                        if (cursor_right >= bg_right - margin) {
-                            cursor_right = bg_right - margin;
-                            cursor_left = cursor_right - v.getWidth();
-                        }
-                        // Moving the cursor by calling layout directly skips a layout pass; top
-                        // and bottom stay as captured on ACTION_DOWN.
-                        v.layout(cursor_left, cursor_top, cursor_right, cursor_bottom);
-                        lastRawX = (int) event.getRawX();
+                        dragCursorTo(downCursorLeft + dx);
                         break;
                     case MotionEvent.ACTION_UP:
                         // 获得相对按下位置的移动距离
                         float dx_Up = Math.abs(downRawX - event.getRawX());
                         // confirm 是否是点击
-                        if (dx_Up < 10) {
+                        if (dx_Up < TAP_DISTANCE) {
                             onClick(SwitchButton.this);
-                            return true;
+                        } else {
+                            calculateIscheck();
                         }
-                    // An ACTION_UP that moved 10 px or more falls through to here with no break,
-                    // so drags and cancelled gestures both snap via calculateIscheck.
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        calculateIscheck();
+                        if (dragged) {
+                            calculateIscheck();
+                        } else {
+                            // The touch may have stopped a slide; without a real drag the state
+                            // stands, so let the cursor finish its way to the matching end.
+                            cursorMove(HANDLE_LAYOUT_CURSOR);
+                        }
                         break;
                 }
                 // Returning true for every action keeps the cursor receiving the rest of the
@@ -204,79 +202,79 @@
     }
 
     /**
-     * Records the direction in currentFlag, which cursorMove reads to choose which end to slide
-     * toward.
+     * Updates the state, notifies the listener and swaps the background when the state differs,
+     * then slides the cursor to the end matching the state.
      */
     private void changeChecked(boolean checked, int time, boolean doCallBack) {
         if (PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0), new Integer(time), new Byte(doCallBack ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8016, new Class[]{Boolean.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (checked) {
-            currentFlag = FLAG_MOVE_TRUE;
-        } else {
-            currentFlag = FLAG_MOVE_FALSE;
-        }
-        cursorMove(checked, time, doCallBack);
-    }
-
-    /**
-     * 以动画移动滑动按钮并更新状态
-     */
-    private void cursorMove(boolean isChecked, int time, boolean doCallBack) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0), new Integer(time), new Byte(doCallBack ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8017, new Class[]{Boolean.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        animation = null;
         // Both bounds are zero until the first changed layout, so a call before then returns here
         // without touching isChecked, the background or the listener; setChecked still takes
         // effect since it assigns the field itself, and onLayout later places the cursor.
         if (bg_right == 0 && bg_left == 0) {
             return;
         }
-        if (currentFlag == FLAG_MOVE_TRUE) {
-            // Distance from the cursor's right edge to the inner right edge: bg_right 100, margin
-            // 4 and cursor_right 60 give a 36 px slide right.
-            int scrollX = bg_right - margin - cursor_right;
-            animation = new TranslateAnimation(0, scrollX, 0, 0);
-        } else {
-            // Distance from the inner left edge to the cursor's left edge, negated to slide left:
-            // cursor_left 56, bg_left 0 and margin 4 give -52.
-            int scrollX = cursor_left - bg_left - margin;
-            animation = new TranslateAnimation(0, -scrollX, 0, 0);
-        }
-        animation.setDuration(time);
-        // The translation is kept after it ends until the cursor is laid out where it was drawn.
-        animation.setFillAfter(true);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation a) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation a) {
-                // Clearing the kept translation and then laying out at the final position leaves
-                // the cursor where it was last drawn; isChecked was updated before the animation
-                // started, so layoutCursor picks the new end.
-                iv_switch_cursor.clearAnimation();
-                layoutCursor();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation a) {
-            }
-        });
-        if (this.isChecked() != isChecked) {
-            this.isChecked = isChecked;
+        if (this.isChecked() != checked) {
+            this.isChecked = checked;
             // The listener fires whenever the state changes here, for clicks and drag releases;
             // setChecked sets the field first, so it does not notify.
             if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(isChecked);
+                onCheckedChangeListener.onCheckedChanged(checked);
                 L.e("onCheckedChanged", this.isChecked + "");
             }
             changeBackground();
         }
-        iv_switch_cursor.startAnimation(animation);
+        // The listener may have called setChecked itself, so the target end is taken from the
+        // isChecked field inside cursorMove and not from the argument.
+        cursorMove(time);
+    }
+
+    /**
+     * 以动画将滑动按钮从当前位置移动到与isChecked对应的一端
+     */
+    private void cursorMove(int time) {
+        if (PatchProxy.proxy(new Object[]{new Integer(time)}, this, changeQuickRedirect, false, 8017, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        stopSlide();
+        int targetLeft = getRestLeft(isChecked);
+        if (cursor_left == targetLeft) {
+            return;
+        }
+        // Each frame lays the cursor out, so an interruption finds cursor_left where the cursor
+        // is drawn: a slide from 4 to 56 stopped at half time leaves it at 30.
+        slideAnimator = ValueAnimator.ofInt(cursor_left, targetLeft);
+        slideAnimator.setDuration(time);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                moveCursor((Integer) a.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * 打断正在进行的滑动,滑动按钮停留在当前位置
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator would keep running without a window. Park the cursor now, because being
+        // attached again at the same size brings no changed layout to do it.
+        if (slideAnimator != null) {
+            stopSlide();
+            layoutCursor();
+        }
     }
 
     /**
@@ -286,15 +284,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8018, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only left and right are recomputed; top and bottom reuse the values cached by onLayout
-        // or ACTION_DOWN.
-        if (isChecked) {
-            cursor_left = bg_right - cursor_width - margin;
-            cursor_right = cursor_left + cursor_width;
-        } else {
-            cursor_left = bg_left + margin;
-            cursor_right = cursor_left + cursor_width;
-        }
+        moveCursor(getRestLeft(isChecked));
+    }
+
+    /**
+     * 滑动按钮在指定状态下停靠时的左侧坐标
+     */
+    private int getRestLeft(boolean checked) {
+        return checked ? bg_right - cursor_width - margin : bg_left + margin;
+    }
+
+    /**
+     * 手指拖动滑动按钮,不超出背景的内边距
+     */
+    private void dragCursorTo(int left) {
+        // setChecked may have started a slide while the finger is down; the finger wins.
+        stopSlide();
+        // With bg 0..100, margin 4 and a 40 px cursor, left stays within 4..56.
+        moveCursor(Math.min(Math.max(left, getRestLeft(false)), getRestLeft(true)));
+    }
+
+    /**
+     * 移动滑动按钮,左右坐标始终与显示位置一致
+     */
+    private void moveCursor(int left) {
+        cursor_left = left;
+        cursor_right = cursor_left + cursor_width;
+        // Calling layout directly skips a layout pass; top and bottom reuse the values cached by
+        // onLayout.
         iv_switch_cursor.layout(cursor_left, cursor_top, cursor_right, cursor_bottom);
     }
 
@@ -333,8 +350,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8020, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Because the field already holds the new value when cursorMove runs, cursorMove only
-        // animates the cursor, so the background is swapped here instead.
+        // Because the field already holds the new value when changeChecked runs, changeChecked
+        // only slides the cursor, so the background is swapped here instead.
         this.isChecked = isChecked;
         changeBackground();
         changeChecked(isChecked, HANDLE_LAYOUT_CURSOR, false);
@@ -347,7 +364,7 @@
     }
 
     /**
-     * Called from cursorMove before the slide animation starts, with the state just stored in
+     * Called from changeChecked before the slide animation starts, with the state just stored in
      * isChecked.
      */
     public interface OnCheckedChangeListener {
